The convert-to-credit sheet gives little guidance while the user types an amount. An amount larger than the current credit only disables the pay button, with no visible reason, and an accepted amount does not show what credit would be left. The button also goes stale: clearing the field keeps its last state, and so does a new current credit set while an amount is present. While an amount is entered, show what it does to the credit, and mark clearly when it is too large. The button must always match the field and the latest credit.

The sheet has one rule: the amount in `edCredit` may not exceed `currentCredit`. Today that rule lives in a single assignment inside `onTextChanged`, `btnPay.isEnabled = getText().toLong() <= currentCredit`, and its only visible result is the colour and state of the pay button. The user sees the button go grey and has to work out why by comparing the typed number with the credit line further up.

The same assignment is guarded by `text != null && text.length > 0`, and `onTextCleared` has an empty body. So there are two ways for the field to become empty, and neither touches the button. With a credit of 1000, typing 400 enables the button, and clearing the field leaves it enabled. Because the pay listener receives the trimmed text of the field, a tap at that moment passes on an empty string.

There is a second stale case. `setCurrentCredit` stores the new credit and installs the listener, but it does not judge an amount that is already in the field. If 800 was accepted against a credit of 1000 and the credit is then set to 500, the button stays enabled until the next keystroke. The income fragment keeps the sheet in a property and calls `setCurrentCredit` on it, so a second call on the same instance is possible, although I would still have to check how often it happens.

Both problems have one cause: the outcome of the comparison is produced in one branch of one callback and not kept in step with its two inputs, the field and the credit. Adding a preview on top of that branch would give the preview the same stale cases. I therefore want one private function, `showAmount`, that takes the amount or null and sets everything that depends on it: the button, a preview line and a bar. The two callbacks and `setCurrentCredit` then only decide when to call it.

For the preview I want text that explains itself without new wording, because a sentence would need a string resource and a translation. An accepted amount is shown as a subtraction, the credit minus the amount equals the rest. An amount that is too large is shown as a comparison, the amount followed by a greater-than sign and the credit. `PriceFormatter.formatDecimalSeparator` already formats the credit for this sheet from a `Long`, so using it for all the numbers keeps them in one style. The layout may run right to left, where the operands could be reordered, so the line gets a fixed left-to-right text direction.

Above the line I want a thin bar that shows the share of the credit being converted. The platform's horizontal `ProgressBar` is the obvious alternative, but it brings its own drawable, and recolouring that for each state is more awkward than drawing two rounded rectangles. A small private view, `CreditShareBar`, with a track paint and a fill paint is enough. It fills from the start edge, so in a right-to-left layout the fill has to grow from the right. It is excluded from accessibility, because the text line carries the same information.

Two concrete inputs show the difference. Take a credit of 1000 and type 400. Under the present lines 400 <= 1000 holds, the button is enabled and nothing else changes. Under the new lines the button is enabled as well, the bar gets a share of 0.4, and the line shows the credit minus the amount with 600 as the result, probably as "1,000 - 400 = 600" if the formatter groups with commas.

Now type 1500 against the same credit. The present comparison is false, so the button is disabled and that is all the user gets. The new lines also disable it, but the bar is full, and the line shows 1500 greater than 1000, both in the platform's dark red. If the user then clears the field, `showAmount(null)` disables the button and hides both preview views, whereas today the button would keep whatever state it had.

The comparison itself stays inclusive, so converting exactly the whole credit remains allowed: 1000 against 1000 gives a full bar in `colorAccent` and a remainder of 0. An amount of 0 also stays accepted, as it is by the present `<=`. Rejecting it would be a separate product decision, and nothing in these lines settles it.

For parsing I prefer `toLongOrNull` to `toLong`. The present guard looks at the raw `text`, while the parse uses the trimmed result of `getText()`, so a field holding only whitespace would pass the guard and then throw. With the nullable parse, anything that is not a number counts as no amount. In the clear callback I pass null directly instead of reading the field, because I do not want to rely on the field being already empty when that callback runs.

The arithmetic needs little care. `currentCredit` is an `Int` and the amount a `Long`, so the comparison and the subtraction are done in `Long`, and a ten-digit amount above the `Int` range is handled correctly. The share is a division by the credit, which would be unsafe for a credit of 0. Returning a full share as soon as the amount reaches the credit avoids that, because the division then only runs when a non-negative amount is below the credit, and the credit must be positive in that case.

In the layout the two new views sit between `edCredit` and `spannableText`, and `spannableText` is anchored below the preview line instead of below the field. Both start as `GONE`. `ConstraintLayout` collapses a gone view to a point and ignores its own margins, so with an empty field `spannableText` still sits 24 dip below `edCredit`. The cost is that the sheet grows by two rows when the first digit is typed. Reserving the space with `INVISIBLE` would avoid the movement but leave an unexplained gap, so I accept the growth. How it looks with the keyboard open should be checked on a device.

Several comments have to follow. The file header and the comment on `currentCredit` describe the text listener as the reader of the credit, which will be `showAmount`. The note beside the number input type mentions a `toLong` parse in the listener, and that parse moves to `enteredAmount`. The comment in `onTextChanged` that documents the button surviving a cleared field describes exactly the behaviour that goes away. No public signature has to change, so the fragment's calls keep compiling.

A test should set a credit of 1000 and check the button after 999, 1000 and 1001, expecting enabled, enabled and disabled. It should then clear the field after an accepted amount and expect a disabled button and a hidden preview. A further case should enter 800, call `setCurrentCredit` with 500, and expect the button to be disabled without another keystroke. A credit of 0 with an amount of 0 is worth pinning too, because it covers the path that avoids the division.

@@ -3,14 +3,19 @@
  * the pay button only while that amount does not exceed the current credit. The init block creates
  * every child view, reads the view getter once to lay them into a ConstraintLayout, and hands that
  * layout to a BottomSheetDialog that opens fully expanded. setCurrentCredit must run before the
- * amount check works, because it stores currentCredit and attaches the text listener that reads
- * it. showSheet and dismissSheet only show and hide the dialog, and the pay listener receives the
- * trimmed text of the field.
+ * amount check works, because it stores currentCredit and attaches the text listener. Every change
+ * of the amount or of the credit goes through showAmount, which sets the pay button and a preview
+ * below the field: a bar with the converted share, and a line with the credit that would be left
+ * or, for an amount that is too large, the comparison that fails. showSheet and dismissSheet only
+ * show and hide the dialog, and the pay listener receives the trimmed text of the field.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
@@ -48,8 +53,8 @@
 
 class ConvertToCreditBottomSheet(context: Context) : View(context) {
     /**
-     * Written by setCurrentCredit and read by the text listener it installs, so every check uses
-     * the value from the latest call.
+     * Written by setCurrentCredit and read by showAmount and its helpers, so every check and every
+     * preview uses the value from the latest call.
      */
     private var currentCredit: Int = 0
     private val divider: ir.mimelin.android.widget.DividerView
@@ -62,6 +67,12 @@
     private val creditValueText: TextView
     var btnPay: MaterialButton
     private val spannableText: SpannableTextView
+    /**
+     * The two preview views are visible only while the field holds an amount, and only showAmount
+     * changes them after init.
+     */
+    private val shareBar: CreditShareBar
+    private val previewText: TextView
     /**
      * Keeps the single layout built in init, because the view getter adds these same child
      * instances to a new ConstraintLayout on each read.
@@ -101,13 +112,27 @@
         }
         edCredit = CustomEditText(context).apply {
             hint = resolveString(R.string.amount_rial)
-            // A number-only input type gives a digits keyboard, which fits the toLong parse in the
-            // text listener.
+            // A number-only input type gives a digits keyboard, which fits the parse to a Long in
+            // enteredAmount.
             inputType = InputType.TYPE_CLASS_NUMBER
             setPriceInputFormat()
             setMaxLength(10)
         }
         divider = ir.mimelin.android.widget.DividerView(context)
+        shareBar = CreditShareBar(context).apply {
+            setTrackColor(resolveColor(R.color.colorGrayMedium))
+            // previewText carries the same information in a form that can be read aloud.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        previewText = textView {
+            typeface = getTypeface(context)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // The line is a small formula, so its operands must keep their order in a
+            // right-to-left layout too.
+            textDirection = View.TEXT_DIRECTION_LTR
+            visibility = View.GONE
+        }
         spannableText = SpannableTextView(context)
         // This radius equals the button height set below, which is more than half the height, so
         // both ends become fully rounded.
@@ -169,6 +194,58 @@
      */
     fun getText(): String = edCredit.text.trim().toString()
 
+    /**
+     * The amount in the field, or null when the field holds no number.
+     */
+    private fun enteredAmount(): Long? = getText().toLongOrNull()
+
+    /**
+     * Brings the pay button and the preview in line with the given amount and currentCredit. A null
+     * amount means that there is nothing to convert, so the button is disabled and the preview
+     * hidden.
+     */
+    private fun showAmount(amount: Long?) {
+        if (amount == null) {
+            btnPay.isEnabled = false
+            shareBar.visibility = View.GONE
+            previewText.visibility = View.GONE
+            return
+        }
+        val fitsCredit = amount <= currentCredit
+        val stateColor = if (fitsCredit) {
+            resolveColor(R.color.colorAccent)
+        } else {
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        }
+        btnPay.isEnabled = fitsCredit
+        shareBar.showShare(shareOfCredit(amount), stateColor)
+        shareBar.visibility = View.VISIBLE
+        previewText.text = buildPreview(amount, fitsCredit)
+        previewText.setTextColor(stateColor)
+        previewText.visibility = View.VISIBLE
+    }
+
+    /**
+     * An amount that reaches the credit counts as the full share, which also keeps a credit of 0
+     * out of the division.
+     */
+    private fun shareOfCredit(amount: Long): Float =
+        if (amount >= currentCredit) 1f else amount.toFloat() / currentCredit
+
+    /**
+     * For a credit of 1000, an amount of 400 gives the subtraction with 600 as its result, and an
+     * amount of 1500 gives the comparison of 1500 with 1000.
+     */
+    private fun buildPreview(amount: Long, fitsCredit: Boolean): String {
+        val creditText = PriceFormatter.formatDecimalSeparator(currentCredit.toLong())
+        val amountText = PriceFormatter.formatDecimalSeparator(amount)
+        if (!fitsCredit) {
+            return "$amountText > $creditText"
+        }
+        val remainingText = PriceFormatter.formatDecimalSeparator(currentCredit - amount)
+        return "$creditText - $amountText = $remainingText"
+    }
+
     val view: View
         get() = constraintLayout {
             add(titleText, lParams(wrapContent, wrapContent) {
@@ -203,8 +280,21 @@
                 endOfParent(dip(16))
             })
 
+            add(shareBar, lParams(matchParent, dip(4)) {
+                topToBottomOf(edCredit, dip(16))
+                startOfParent(dip(16))
+                endOfParent(dip(16))
+            })
+
+            add(previewText, lParams(wrapContent, wrapContent) {
+                topToBottomOf(shareBar, dip(8))
+                startOfParent(dip(16))
+            })
+
+            // While the preview is gone, its views collapse to a point without margins, so this
+            // text then sits 24 dip below the field.
             add(spannableText, lParams(matchParent, wrapContent) {
-                topToBottomOf(edCredit, dip(24))
+                topToBottomOf(previewText, dip(24))
                 startOfParent(dip(16))
                 endOfParent(dip(16))
             })
@@ -253,21 +343,59 @@
         edCredit.setMTextChangeListener(object :
             CustomEditText.AmountTextChangeListener {
             override fun onTextChanged(text: String?) {
-                // A null or empty text leaves the button as it was, so clearing the field keeps
-                // its last enabled state. For a credit of 1000, typing "999" enables the button
-                // and "1001" disables it, with getText re-reading the field instead of using text.
-                if (text != null && text.length > 0) {
-                    btnPay.isEnabled = getText().toLong() <= currentCredit
-                }
+                // For a credit of 1000, typing "999" enables the button and "1001" disables it,
+                // with enteredAmount re-reading the field instead of using text.
+                showAmount(if (text.isNullOrEmpty()) null else enteredAmount())
             }
 
             override fun onTextCleared() {
-
+                showAmount(null)
             }
 
         })
+        // The field may already hold an amount that was checked against an earlier credit.
+        showAmount(enteredAmount())
     }
 
     fun initViews() {
     }
 }
+
+/**
+ * A thin rounded bar whose filled part, measured from the start edge, shows a share between 0 and 1.
+ */
+private class CreditShareBar(context: Context) : View(context) {
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barRect = RectF()
+    private var share = 0f
+
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
+
+    fun showShare(newShare: Float, fillColor: Int) {
+        share = newShare.coerceIn(0f, 1f)
+        fillPaint.color = fillColor
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val barWidth = width.toFloat()
+        val barHeight = height.toFloat()
+        val radius = barHeight / 2
+        barRect.set(0f, 0f, barWidth, barHeight)
+        canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+
+        // The start edge is on the right in a right-to-left layout.
+        val filledWidth = barWidth * share
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            barRect.left = barWidth - filledWidth
+        } else {
+            barRect.right = filledWidth
+        }
+        canvas.drawRoundRect(barRect, radius, radius, fillPaint)
+    }
+}
